The main menu spells out each entry's title twice: once in the list of rows and again in the code that reacts to a click. The two copies are linked only by identical text. If one is reworded or an entry is added on one side only, the row still appears but tapping it silently does nothing. Each menu entry should be declared in a single place that decides both what is shown and what a click resolves to. The titles, icons, headers, display order and destinations must stay exactly as they are today.

The menu screen does two jobs with the same seven titles. At the bottom of the setup it adds rows to a list, each with a title and an icon, with the two headers "Exercise" and "Data" in between. Further up, the click listener runs a when over the clicked row's title and compares it with string literals. Nothing but matching spelling connects the literal in the branch to the literal in the row.

The weakness is how this fails. The when has no else branch, and its own comment says that titles not listed fall through and do nothing. If someone rewords the row "Add Data" to "Add data" and forgets the branch, the screen compiles, the row is drawn with its icon, and the tap has no effect. There is no compile error and no exception to point at the mistake. The comment at the top of the file already warns that the two sets must match exactly, which is a rule I would rather have the code carry than the reader.

I want one declaration per entry, and a private enum nested in the fragment suits that. The set is fixed and ordered, and each member has the same three facts: the section it sits under, its title and its icon. Declaration order can then serve as display order. It stays private because only this screen needs it, and I name its constants in the same capitalised style as WorkoutType.Rehab and WorkoutType.Relax, which the handler already uses.

The click side then works on enum constants instead of text. The listener looks up the entry whose title equals the clicked row's title, and the when branches on that entry. A misspelled constant in a branch does not compile, which is the main gain over a misspelled string. A branch left out for a new constant is also something the compiler can point out, as an error or a warning depending on the Kotlin version, whereas a when over strings can never be checked that way.

I consider putting the navigation itself into the enum, as a function taking the controller, so that the when disappears. I decide against it. Most entries navigate with generated directions, but Relax uses a raw action id and a hand-built bundle, so the common shape would have to be a lambda and the declarations would stop being a readable table. Keeping the branches where they are also leaves every navigate call and its arguments as they stand, which makes it easy to see that no destination moves.

Another option is to have the adapter's row type carry the entry, so that no title lookup is needed. That is cleaner in principle, but it reaches into the adapter, which has its own item class, and possibly into other code that builds those items. Matching on the title is good enough once both titles come from the same property, because the row is built from the very value it is later compared with. The remaining condition is that no two entries share a title, since the lookup takes the first match. All seven differ today, and I state the condition in the comments.

For the list, I group the entries by section and emit a header followed by that section's rows. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements in order within each group, so the sections come out as "Exercise" and then "Data". A header is still created with resId 0 and type 2, and an ordinary row still leaves type at its default. If somebody later declares an entry away from the rest of its section, it joins the existing header instead of producing a second one.

Take a tap on "Stretch". Under the present lines the title equals the "Stretch" literal and the handler navigates to the category screen with WorkoutType.Recover.name. Under the new lines the title resolves to MenuEntry.Stretch, and that branch makes the same call with the same argument. The pairing of Stretch with Recover, and with the ic_strength drawable, looks odd at first sight, but it is current behaviour and I carry it over untouched.

Now take the list. Today the adds give "Exercise", "Workout", "Rehab", "Stretch", "Relax", "Favorites", "Data", "Stats", "Add Data", which is nine items. With the grouping, the first five constants name "Exercise" and the last two name "Data", so the result is one header and five rows, then one header and two rows. That is the same nine items in the same order, and the existing comment about nine entries for a recreated view stays correct.

An unknown title keeps its harmless outcome. The lookup gives null and the listener returns early, where the present code falls out of the when. Headers are not part of the lookup at all, because only entry titles are searched, so "Data" resolves to nothing even if a header click were ever delivered. A null navigation controller is still absorbed by the safe call in each branch. Searching seven constants on a tap costs nothing worth caching.

Several comments have to move with the code. The top comment must stop telling the reader to keep two lists of titles in step and should point to the single declaration and its uniqueness rule. The note above the listener should describe the lookup, and the one above the list should say that declaration order is display order. The remark on Rehab, Stretch and Relax inside the handler still holds as written.

A test should pin two things. The first is the full sequence handed to the adapter: the nine titles in order, the two headers with type 2 and resId 0, and each row's drawable. The second is the destination for each of the seven titles, especially the Recover name for "Stretch" and the bundle for "Relax" with its workoutType and equipmentType keys. A click on a title that belongs to no entry should cause no navigation. Since the enum is private, such tests probably have to go through the fragment, which is the right level for behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu screen. It inflates its layout, sets up a vertical list with spacing, fills
  * a MenuAdapter with a fixed set of headers and entries, and turns entry clicks into navigation.
- * Clicks are routed by matching the entry's title text, so the titles in the click handler and in
- * the list built at the end of onViewCreated must match exactly. The navigation controller lookup
- * may yield null, and in that case the click does nothing.
+ * The entries are declared once in MenuEntry, which supplies the rows shown and is also what a
+ * clicked row's title is resolved to, so every entry title must be unique. The navigation
+ * controller lookup may yield null, and in that case the click does nothing.
  */
 package com.seltetix.ui.menu
 
@@ -33,6 +33,21 @@
      */
     private val adapter: MenuAdapter by lazy { MenuAdapter() }
 
+    /**
+     * Every clickable entry of the menu, in display order. Entries with the same section are shown
+     * together under one header carrying that section's text. Titles must be unique, because a
+     * clicked row is matched to its entry by title.
+     */
+    private enum class MenuEntry(val section: String, val title: String, val iconRes: Int) {
+        Workout("Exercise", "Workout", R.drawable.ic_workout),
+        Rehab("Exercise", "Rehab", R.drawable.ic_rehab),
+        Stretch("Exercise", "Stretch", R.drawable.ic_strength),
+        Relax("Exercise", "Relax", R.drawable.ic_relax_small),
+        Favorites("Exercise", "Favorites", R.drawable.ic_favorite_home),
+        Stats("Data", "Stats", R.drawable.ic_stats),
+        AddData("Data", "Add Data", R.drawable.ic_add)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,26 +63,29 @@
             )
         )
 
-        // Titles not listed here fall through and do nothing; header entries never reach this
-        // handler because the adapter gives them no click listener.
-        adapter.setItemClickListener {
+        // The clicked row is resolved by title to the entry it was built from; a title without an
+        // entry does nothing. Header entries never reach this handler because the adapter gives
+        // them no click listener.
+        adapter.setItemClickListener { item ->
+            val entry = MenuEntry.values().firstOrNull { it.title == item.title }
+                ?: return@setItemClickListener
             // Rehab and Stretch go to the same category screen and differ only in the workoutType
             // name passed. Relax navigates by raw action id with a hand-built bundle that carries
             // workoutType and equipmentType keys.
-            when (it.title) {
-                "Workout" -> findNavControllerSafely()?.navigate(
+            when (entry) {
+                MenuEntry.Workout -> findNavControllerSafely()?.navigate(
                     MenuFragmentDirections.actionMenuFragmentToWorkoutFilterFragment()
                 )
 
-                "Rehab" -> findNavControllerSafely()?.navigate(
+                MenuEntry.Rehab -> findNavControllerSafely()?.navigate(
                     MenuFragmentDirections.actionMenuFragmentToCategoryFragment(WorkoutType.Rehab.name)
                 )
 
-                "Stretch" -> findNavControllerSafely()?.navigate(
+                MenuEntry.Stretch -> findNavControllerSafely()?.navigate(
                     MenuFragmentDirections.actionMenuFragmentToCategoryFragment(WorkoutType.Recover.name)
                 )
 
-                "Relax" -> findNavControllerSafely()?.navigate(
+                MenuEntry.Relax -> findNavControllerSafely()?.navigate(
                     R.id.action_menuFragment_to_workoutsFragment,
                     bundleOf(
                         "workoutType" to WorkoutType.Relax.name,
@@ -75,32 +93,27 @@
                     )
                 )
 
-                "Stats" -> findNavControllerSafely()?.navigate(
+                MenuEntry.Stats -> findNavControllerSafely()?.navigate(
                     MenuFragmentDirections.actionMenuFragmentToStatsFragment()
                 )
 
-                "Favorites" -> findNavControllerSafely()?.navigate(
+                MenuEntry.Favorites -> findNavControllerSafely()?.navigate(
                     MenuFragmentDirections.actionMenuFragmentToFavoritesFragment()
                 )
 
-                "Add Data" -> findNavControllerSafely()?.navigate(
+                MenuEntry.AddData -> findNavControllerSafely()?.navigate(
                     MenuFragmentDirections.actionMenuFragmentToAddFragment()
                 )
             }
         }
         binding.recyclerView.adapter = adapter
-        // List order is display order. Each header (type 2, resId 0) precedes the entries it
-        // groups; for example, "Data" heads "Stats" and "Add Data".
+        // Declaration order in MenuEntry is display order. Each section becomes a header (type 2,
+        // resId 0) that precedes its entries; for example, "Data" heads "Stats" and "Add Data".
         val menuItems = ArrayList<MenuAdapter.MenuItem>()
-        menuItems.add(MenuAdapter.MenuItem("Exercise", 0, type = 2))
-        menuItems.add(MenuAdapter.MenuItem("Workout", R.drawable.ic_workout))
-        menuItems.add(MenuAdapter.MenuItem("Rehab", R.drawable.ic_rehab))
-        menuItems.add(MenuAdapter.MenuItem("Stretch", R.drawable.ic_strength))
-        menuItems.add(MenuAdapter.MenuItem("Relax", R.drawable.ic_relax_small))
-        menuItems.add(MenuAdapter.MenuItem("Favorites", R.drawable.ic_favorite_home))
-        menuItems.add(MenuAdapter.MenuItem("Data", 0, type = 2))
-        menuItems.add(MenuAdapter.MenuItem("Stats", R.drawable.ic_stats))
-        menuItems.add(MenuAdapter.MenuItem("Add Data", R.drawable.ic_add))
+        MenuEntry.values().groupBy { it.section }.forEach { (section, entries) ->
+            menuItems.add(MenuAdapter.MenuItem(section, 0, type = 2))
+            entries.forEach { menuItems.add(MenuAdapter.MenuItem(it.title, it.iconRes)) }
+        }
         // Replaces any earlier list, so when a reused adapter is filled again for a recreated view
         // it shows the same nine entries, not duplicates.
         adapter.setData(menuItems)
